When creating an order goes wrong, nothing in the log says so. A failed createOrder call, a response with no order in it, and an order that arrives without parts such as its QR card or its model all pass silently, so a blank or incomplete QR screen is hard to trace. Each of these cases should leave a warning that says what happened and for which channel, without exposing order data. Results and exceptions must stay as they are.

Today invoke calls createOrder on the remote service and goes straight on to map the result with dto?.let. Three different outcomes leave no trace. An exception passes through, a null dto becomes a null Order, and a dto with holes becomes an Order with holes. The comment above the final Order(orderComponents, orderModel) says it outright: any non-null DTO yields an Order, even when both of its parts are null. QrViewModel takes this use case as a constructor parameter, and from there a null Order and a hollow one probably both look like a screen that does not fill in.

This use case is the right place for the warnings because it still holds the raw response and can tell these outcomes apart. I check for missing parts on the dto before the mapping starts, not on the finished Order. The existing comment notes that the primary button is passed to e5.c even when it is null. Should the mapping ever fail on such a response, the warning naming the absent button is already written.

For the failure case I wrap only the createOrder call. The cast to ExpressDataRepositoryImpl and ExpressRemoteDataSource stays outside the try, so a wrongly wired repository still throws ClassCastException and is not misreported as a failed request. Since invoke is a suspend function, leaving the screen can cancel it. CancellationException is therefore rethrown without a warning, because it is not a fault. Every other Exception is logged and then rethrown as the same object, so callers catch exactly what they catch now.

What goes into the message needs care. The order carries an amount, a QR pattern and an external reference, and the request carries orderNaemId, none of which belongs in a device log. I log the names of absent parts, never values. For exceptions I log the class name without the message, since a parsing error may quote part of the response body. That loses some detail, such as an HTTP status, but the rethrown exception still carries it. The channel is included because it is probably a short code; that it never identifies a customer still has to be checked.

Take channel "app". If createOrder returns null, invoke returns null and logs nothing today; afterwards it still returns null and warns "createOrder for channel=app returned no order". If the response has a model, and components with an amount card, a primary button and a countdown but no QR card, the caller gets the same Order as before, and the log gains "createOrder response for channel=app lacks qrCard". When components itself is null, the four parts inside it are named as well, which is verbose but accurate. If a countdown turns out to be legitimately optional for some channel, its warning will be noise and that entry should go.

I use java.util.logging instead of android.util.Log because it also works in plain JVM unit tests, where the Android class is normally a stub that throws. Tests can attach a handler to the logger and pin down one warning for a null response, one naming exactly the absent parts, none for a complete response, none on cancellation, and the same exception instance coming out after a failure.

@@ -17,6 +17,8 @@
 import com.quanerex.android.cashout.domain.models.order.OrderModel
 import com.quanerex.android.cashout.domain.models.order.QRCard
 import com.quanerex.android.cashout.framework.retrofit.express.ExpressRemoteDataSource
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class CreateOrderUseCase(
     val orderRepository: ExpressCache
@@ -28,9 +30,22 @@
      */
     suspend operator fun invoke(amount: String?, orderNaemId: String?, quantityRemaining: Double, channel: String?): Order? {
         // Goes straight to the remote data source backing the repository
-        val dto: OrderDTO? =
+        val service =
             ((orderRepository as ExpressDataRepositoryImpl).dataSource as ExpressRemoteDataSource).service
-                .createOrder(amount, orderNaemId, quantityRemaining, channel)
+        val dto: OrderDTO? = try {
+            service.createOrder(amount, orderNaemId, quantityRemaining, channel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the class name: the message may quote part of the response body.
+            logger.warning("createOrder for channel=$channel failed with ${e.javaClass.name}")
+            throw e
+        }
+        if (dto == null) {
+            logger.warning("createOrder for channel=$channel returned no order")
+        } else {
+            logMissingParts(dto, channel)
+        }
         return dto?.let {
             // Unlike in CheckStatusUseCase, the primary button is passed to e5.c even when null
             // rather than being skipped; the amount card, QR card and countdown are each null when
@@ -54,4 +69,24 @@
             Order(orderComponents, orderModel)
         }
     }
+
+    /** Logs the names of the parts that are null in the response, never the values of the others. */
+    private fun logMissingParts(dto: OrderDTO, channel: String?) {
+        val parts = listOf(
+            "components" to dto.components,
+            "amountCard" to dto.components?.amountCard,
+            "primary button" to dto.components?.buttons?.primary,
+            "qrCard" to dto.components?.qrCard,
+            "countDown" to dto.components?.countDown,
+            "model" to dto.model
+        )
+        val missing = parts.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            logger.warning("createOrder response for channel=$channel lacks $missing")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CreateOrderUseCase")
+    }
 }
